Three kinds of this binding take in child views and then lose them. The one built around a scroll view accepts two buttons and three texts, but only the first text can be reached afterwards. The list shimmer and the layout inflated into a parent each require children that are checked and then forgotten. Whoever holds the binding has to search the view tree again for them. Make all of these children reachable from the binding, including through the existing numbered text fields. What the shared slots hold, the roots and the missing-view errors must stay as they are.

The purpose of this class is to let a caller hold one object and read the children from it. In three places it falls short. The variant 1 constructor takes two buttons and three texts, yet its body assigns only firstText, into linearLayout2. The two buttons, secondText and thirdText are parameters that nothing reads. A caller can pass them in good faith and has no way to get them back from the binding.

The two factories have a milder form of the same gap. bindListShimmer looks up a leading TextView, a LinearLayout and a trailing TextView, compares each with null, and drops the reference. The inflate overload with a parent does that with a RelativeLayout, and its comment says so: required, but not stored. The lookup has already been paid for and the cast has already succeeded, so keeping the result costs one field assignment.

The cause is the shared constructor. It offers five slots besides the root, and variants 6 and 9 use all five, with variant 6 spending one on a second reference to its root. There is nowhere for a sixth child to go. Variant 1 has its own constructor, but it writes to the same final fields, so it runs out of room too.

I don't want to widen the shared constructor. Its argument order is already easy to get wrong, and other classes build bindings through constructors of this type, so a changed signature would spread well past this class. Moving children between slots is worse, because the quaretia adapter reads image, topLeftImage and linearLayout2 directly, and the category binding casts linearLayout3. Any slot that changes meaning would surface as a ClassCastException somewhere else.

The class already has a better pattern. inflateNotificationCard creates the binding, then sets text1 through text4 on it before returning. I can follow that for the leftovers: texts go into the existing text fields, and I add three typed fields for what has no home, firstButton, secondButton and extraContainer. Typing the buttons as Button spares callers a cast. The container is a LinearLayout in one variant and a RelativeLayout in the other, so ViewGroup is the narrowest type that suits both.

I considered reusing firstView through fifthView for the buttons. I decide against it because BackInStockBinding copies slots into secondView, fourthView and fifthView on a binding it holds. Giving those names a further meaning invites one writer to overwrite the other. The text fields carry less of that risk, since they are plainly TextViews and simply stay null in these variants today.

For variant 1, take a scroll view with buttons a and b and texts t1, t2 and t3. At present linearLayout2 is t1, while text1, text2 and text3 are all null and a and b cannot be reached. Afterwards linearLayout2 is still t1, text1 is also t1, text2 is t2, text3 is t3, and the buttons are in firstButton and secondButton. I keep t1 in both places on purpose: the numbering then matches the parameters, and existing readers of linearLayout2 notice nothing. The constructor parameters share names with the button fields, so those two assignments need an explicit this.

For variant 9, suppose every child is present, with L the leading text, C the layout and T the trailing text. The current binding has null in text1 and text2, and L, C and T are gone. The new one has L in text1, C in extraContainer and T in text2, while the five slots still carry firstText, strikeText, secondText, thirdText and fourthText. The text numbers here count only the leftovers, which is not obvious from the names, so the field comment has to spell it out. Variant 6 gains only extraContainer, as both of its texts already have slots.

The failure paths need care. The id is assigned before each lookup so that the error can name the missing child, and the root cast in bindListShimmer happens only after the leading text is found. I keep both orders exactly: each lookup stays where it is and merely gets a local name, and the fields are set only once the binding exists. If T is missing, id is still 2131365419 when the nest falls through, so the same child is reported. A child of the wrong type still fails at the same cast.

Some comments become untrue and have to move with the behaviour: the one saying the three children are not stored, the one on the RelativeLayout, and the one claiming the named fields are set only by the factories below, which no longer holds for the text fields. A test should build each of the three variants from known views and assert identity for every newly reachable child, assert that the slots hold what they held before, and remove the trailing text and the RelativeLayout in turn to confirm that the NullPointerException still names the right one.

@@ -4,7 +4,8 @@
  * are shared by all variants. As a result, a field such as image can be a ScrollView in one
  * variant and a TextView in another. getRoot switches on the variant to pick and cast the root,
  * which is rootView except in variant 1. Some factories leave the shared slots null and fill the
- * numbered or text fields instead.
+ * numbered or text fields instead. Others fill every shared slot and keep the children left over
+ * in the button, container and text fields.
  */
 package app.ui.binding;
 
@@ -111,13 +112,16 @@
     @NonNull
     public static ShimmerContentBinding bindListShimmer(@NonNull View view) {
         int id = 2131362056;
-        // The first, second and last children are checked for presence only and are not stored.
-        if ((TextView) AppUtils.findChildViewById(view, id) != null) {
+        // The first, second and last children find no free shared slot, so they are kept in text1,
+        // extraContainer and text2 once the binding exists.
+        TextView leadingText = (TextView) AppUtils.findChildViewById(view, id);
+        if (leadingText != null) {
             // The root cast runs only after the first child is found, so a root that is not a
             // LinearLayout throws ClassCastException here rather than the missing-view error.
             LinearLayout root = (LinearLayout) view;
             id = 2131363745;
-            if ((LinearLayout) AppUtils.findChildViewById(view, id) != null) {
+            LinearLayout innerLayout = (LinearLayout) AppUtils.findChildViewById(view, id);
+            if (innerLayout != null) {
                 id = 2131364857;
                 TextView firstText = (TextView) AppUtils.findChildViewById(view, id);
                 if (firstText != null) {
@@ -134,17 +138,22 @@
                                 TextView fourthText = (TextView) AppUtils.findChildViewById(view, id);
                                 if (fourthText != null) {
                                     id = 2131365419;
-                                    if ((TextView) AppUtils.findChildViewById(view, id) != null) {
+                                    TextView trailingText = (TextView) AppUtils.findChildViewById(view, id);
+                                    if (trailingText != null) {
                                         // Variant 9 puts firstText in topLeftImage, strikeText in
                                         // topRightImage, secondText in linearLayout3, thirdText in
                                         // linearLayout2 and fourthText in image.
-                                        return new ShimmerContentBinding(root,
+                                        ShimmerContentBinding binding = new ShimmerContentBinding(root,
                                                 firstText,
                                                 strikeText,
                                                 secondText,
                                                 thirdText,
                                                 fourthText,
                                                 9);
+                                        binding.text1 = leadingText;
+                                        binding.extraContainer = innerLayout;
+                                        binding.text2 = trailingText;
+                                        return binding;
                                     }
                                 }
                             }
@@ -209,8 +218,10 @@
             View divider = AppUtils.findChildViewById(view, id);
             if (divider != null) {
                 id = 2131364100;
-                // Required, but not stored.
-                if ((RelativeLayout) AppUtils.findChildViewById(view, id) != null) {
+                // Has no shared slot of its own, so it is kept in extraContainer once the binding
+                // exists.
+                RelativeLayout innerLayout = (RelativeLayout) AppUtils.findChildViewById(view, id);
+                if (innerLayout != null) {
                     id = 2131365227;
                     TextView firstText = (TextView) AppUtils.findChildViewById(view, id);
                     if (firstText != null) {
@@ -220,7 +231,15 @@
                             // Variant 6 stores the root twice, as rootView and topLeftImage.
                             // imageView goes to topRightImage, divider to linearLayout3, firstText
                             // to linearLayout2 and secondText to image.
-                            return new ShimmerContentBinding(root, root, imageView, divider, firstText, secondText, 6);
+                            ShimmerContentBinding binding = new ShimmerContentBinding(root,
+                                    root,
+                                    imageView,
+                                    divider,
+                                    firstText,
+                                    secondText,
+                                    6);
+                            binding.extraContainer = innerLayout;
+                            return binding;
                         }
                     }
                 }
@@ -306,7 +325,8 @@
             TextView secondText, TextView thirdText) {
         // Variant 1 puts the ScrollView in image, which getRoot returns, while rootView keeps the
         // separate root argument. The ImageView goes to topLeftImage, the two layouts to
-        // topRightImage and linearLayout3, and firstText to linearLayout2.
+        // topRightImage and linearLayout3, and firstText to linearLayout2. The buttons and all
+        // three texts, firstText included, are kept in the button and text fields.
         layoutVariant = 1;
         image = scrollView;
         rootView = root;
@@ -314,11 +334,28 @@
         topRightImage = firstLayout;
         linearLayout3 = secondLayout;
         linearLayout2 = firstText;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
+        text1 = firstText;
+        text2 = secondText;
+        text3 = thirdText;
     }
 
     // Names some rows are read by (set by the factories below only).
     public View firstView, secondView, thirdView, fourthView, fifthView, parentNpTransactionalCardView;
+    /**
+     * The notification card's four texts (variant 8), the three constructor texts in order
+     * (variant 1), or the first and last child of the list shimmer in text1 and text2 (variant 9).
+     * Null where a variant does not fill them.
+     */
     public TextView text1, text2, text3, text4;
+    /** The two buttons of variant 1, in constructor order; null in every other variant. */
+    public Button firstButton, secondButton;
+    /**
+     * The required container that has no shared slot: a RelativeLayout in variant 6 and a
+     * LinearLayout in variant 9; null in every other variant.
+     */
+    public ViewGroup extraContainer;
 
     /** A transactional notification: the card (CardView root), title, date, message and "new" badge. */
     public static ShimmerContentBinding inflateNotificationCard(LayoutInflater inflater, ViewGroup parent) {
